When an IImagePicker call fails on the server side, the caller gets a NullPointerException with no useful text. If a transaction 4 arrives without the ImageHints after the metadata, the exception has no message at all. If no delegate is attached, transactions 1 and 4 fail inside the pickImage call, and the failure does not say which transaction needed it.

Both failures should stay NullPointerExceptions and be thrown at the same points. Their messages should name the transaction and what was missing, so a client reading the exception from the reply can tell a malformed request from a picker that was never set up.

Today dispatchTransaction handles transactions 1 and 4 in almost the same way. It reads a MediaMetadata from the data parcel. Transaction 1 then reads and discards an int, and transaction 4 reads an ImageHints. Both call pickImage on the delegate held by ImagePickerImpl. Transaction 4 guards the hints with a bare Objects.requireNonNull(request). That overload throws a NullPointerException with a null message. Transaction 1 reaches through ((ImagePickerImpl) this).delegate and calls pickImage directly, so a null delegate fails at the call site with nothing that ties it to the transaction.

These exceptions matter beyond the server. A NullPointerException thrown while a binder transaction is handled is probably written into the reply and rethrown on the proxy side, so its message is all the client learns. Right now that message is either empty or generic. From the client, a request that lacked its hints looks the same as a stub that was built without a delegate.

I want the exception types to stay as they are. A client may already catch NullPointerException from these calls, and Objects.requireNonNull with a message string keeps that type while adding text. Switching to IllegalArgumentException or IllegalStateException would read more precisely, but callers would see the change, so I leave the types alone and only improve what the exceptions say.

For the delegate I add a private helper, pickWithDelegate(int code, MediaMetadata metadata). It reads the delegate through the same cast, requires it to be non-null with a message that includes the code, and returns delegate.pickImage(metadata). Both branches call it, so the two pickImage paths no longer differ in how they fail, and the code in the message tells them apart. Transaction 2 stays as it is. It wraps the delegate even when the delegate is null, and the proxy probably unwraps that to null without trouble, so adding a check there would change a result rather than a message.

In transaction 4, the hints check keeps its place, after both parcelables are read and before the delegate is touched. It now carries the message "IImagePicker transaction 4 carries no ImageHints after the MediaMetadata". The local that read the delegate before the check goes away because the helper reads it. This creates one small ordering difference: the cast to ImagePickerImpl now happens after the hints check, not before it. ImagePickerImpl is the only subclass, so the cast cannot fail in practice and callers see no difference. I update the inline comment at that check and the class header comment so they describe the messages.

Two examples show the effect. Suppose transaction 4 arrives with valid metadata but a zero parcelable marker where the hints should be. Today requireNonNull throws a NullPointerException whose getMessage() is null. Afterwards it is still a NullPointerException, thrown before the delegate runs, and its message is the transaction 4 text above. Now suppose transaction 1 arrives on a stub whose delegate is null. Today pickImage is called on a null reference. Afterwards the helper throws a NullPointerException reading "IImagePicker transaction 1 has no ImagePickerDelegate to pick an image" before any call is attempted.

Some things stay exactly the same. Metadata that decodes to null is still passed to the delegate unchanged, because the delegate may accept it and rejecting it would change behaviour. The discarded int in transaction 1 is still read, so the parcel position is unchanged. The reply still writes the no-exception header before the image. Unknown codes still return false.

A test should build a data parcel for transaction 4 with metadata but no hints. It should assert a NullPointerException whose message names transaction 4, and that the delegate's pickImage is never invoked. A second case should drive transaction 1 and transaction 4 against an ImagePickerImpl with a null delegate and check that each message carries the right code. A third case should confirm that well-formed transactions 1 and 4 still write the delegate's WebImage into the reply as before.

@@ -3,7 +3,9 @@
  * work on the delegate held by ImagePickerImpl and writes the reply. Codes 1 and 4 read
  * MediaMetadata and reply with the delegate's pickImage result as a parcelable; code 2 replies
  * with the delegate wrapped as an object; code 3 replies with a fixed int. Any other code returns
- * false, so the call is left unhandled.
+ * false, so the call is left unhandled. Failures in codes 1 and 4 (missing hints, missing
+ * delegate) stay NullPointerExceptions, but their messages name the transaction code and what
+ * was absent so the proxy side can tell the cases apart.
  */
 package cast.media.service;
 
@@ -45,15 +47,16 @@
             // The hints follow the metadata in the data parcel, so they must be read in this
             // order.
             ImageHints request = (ImageHints) ParcelHelper.createParcelable(data, new ImagePickerRequestCreator());
-            ImagePickerDelegate delegate = ((ImagePickerImpl) this).delegate;
-            // A missing hints object throws here, before the delegate is called.
-            Objects.requireNonNull(request);
-            image = delegate.pickImage(metadata);
+            // A missing hints object throws here, before the delegate is called, and the message
+            // names the transaction so the caller can tell which argument was absent.
+            Objects.requireNonNull(request,
+                    "IImagePicker transaction 4 carries no ImageHints after the MediaMetadata");
+            image = pickWithDelegate(code, metadata);
         } else {
             MediaMetadata metadata = ParcelHelper.createParcelable(data, MediaMetadata.CREATOR);
             // The image type argument is read but not used.
             data.readInt();
-            image = ((ImagePickerImpl) this).delegate.pickImage(metadata);
+            image = pickWithDelegate(code, metadata);
         }
         // The no-exception marker goes before the result because the proxy side reads the
         // exception header first.
@@ -62,6 +65,17 @@
         return true;
     }
 
+    /**
+     * Hands the metadata read for the given transaction code to the delegate. A missing delegate
+     * is reported as a NullPointerException naming the code, instead of failing without context
+     * at the pickImage call.
+     */
+    private WebImage pickWithDelegate(int code, MediaMetadata metadata) {
+        ImagePickerDelegate delegate = Objects.requireNonNull(((ImagePickerImpl) this).delegate,
+                "IImagePicker transaction " + code + " has no ImagePickerDelegate to pick an image");
+        return delegate.pickImage(metadata);
+    }
+
     public ImagePickerStub() {
         super("com.google.android.gms.cast.framework.media.IImagePicker");
     }
